Configuration parameters can be smaller than a byte or start in the middle of one, so several of them can share bytes of a configuration list. Today a parameter only yields its own value with zeros in all surrounding bits. Anyone who writes those bytes back as they are wipes the neighbours, and has to work out the field's borders alone to avoid it.

A parameter should be able to put a value into already stored bytes without touching foreign bits, refusing when too few stored bytes are supplied. It should also tell how many bytes it touches and whether they have room for others. Existing placing and extracting results must stay the same.

The class describes a bit field by its first byte, a bit offset and a length in bytes and bits. On the way to the device, shiftLogicalToPhysical masks the converted value to the bit count, shifts it up by indexBit and returns just enough bytes to hold it. The bytes it builds this way contain nothing but the field, so every bit above and below it is zero. That is right for placing a value, but it is only half of what a write needs when the field does not fill its bytes.

The missing half is knowledge that belongs here. To write such a field safely one must know which bits are its own, how many bytes it reaches into, and whether anything else can live in them. The class computes the byte count twice, as (bits + indexBit + 7) / 8, once per direction, and offers it to nobody. SendConfigurationResponseHandler asks for the index byte, the bit length and the bit offset after placing a value, and DynamicConfigurationSucker starts from getLengthByte and then checks the bit length and the offset, so both probably redo parts of this arithmetic.

A real field shows the gap. UTC_DST_OFFSET sits at byte 16 with offset 0, no full bytes and 7 bits, so the top bit of its byte is not its own. Suppose the stored byte is 0x84 and the converted value is 0x08. Placing it today gives 0x08. If that byte goes back as it is, the top bit is lost, although nobody asked to change it. The result I want for this input is 0x88: the lower seven bits replaced, the top bit kept.

So I add mergeLogicalToPhysical, which takes the stored bytes from the index byte on and the converted value. It first calls shiftLogicalToPhysical, so there stays one place that decides how a value is positioned and cut to size. Then it clears the field's bits in the stored bytes and combines the two. For the example the field mask is 0x7F, the kept part of 0x84 is 0x80, and together with 0x08 this makes 0x88.

A field that crosses a byte boundary is the more interesting check. Take one full byte plus 4 bits at offset 2: that is 12 bits, and (12 + 2 + 7) / 8 gives 2 bytes. The value 0x0ABC is placed as 0x2AF0, both under the present lines and under the new ones. The field mask is 0x3FFC, so stored bytes 0xFFFF keep 0xC003, and the merged result is 0xEAF3. Two neighbouring bits survive at each end, which is exactly what the zeros in 0x2AF0 would destroy.

I considered changing shiftLogicalToPhysical itself to accept or preserve stored bits, but its callers rely on receiving the bare field, and some of them probably combine it with stored data on their own. A separate method leaves them alone. I also considered only publishing a mask and letting each caller do the and-not and the or. That would spread the same few steps over every writer again, and it is the step most easily got wrong when the field spans two bytes.

The byte count becomes the public getUsedByteCount, and both shifting methods now use it in place of their own formula. A caller needs this number to know how many stored bytes to collect before merging. For a parameter with a bit count of zero it returns 0, because such a parameter has no fixed length here: extraction already hands its bytes back untouched in that case. Both shifting methods ask for the count only after they have dealt with that case, so the 0 never reaches them.

Whether stored bytes are needed at all is answered by isSharingBytes. I compare eight times the used byte count with the bit count instead of testing indexBit and lengthBit for zero. The two tests differ for a field described as 0 bytes and 8 bits at offset 0: it fills its byte completely, so nothing has to be kept, although lengthBit is not zero. A parameter without a fixed length compares 0 with 0 and counts as not sharing, so merging returns whatever placing returns for it.

The stored input can be too short, and this needs a decision. Padding with zeros would be easy, since Arrays.copyOf does it anyway, but it would invent zeros for bits that belong to others and quietly bring back the very loss this is meant to prevent. I therefore throw an IllegalArgumentException that states both lengths and the parameter. This applies only when bits must be kept; a field that fills its bytes does not look at the stored ones. Surplus stored bytes behind the field are ignored, and the result covers only the bytes the field touches.

There is one trap I can only document. If two parameters share a byte and both are merged into the same old content, the second result lacks the first change. Each has to be merged into what the previous one left, and the method comment says so. Tracking this inside the class would need mutable state in what is otherwise a plain description, so I leave the order to the caller.

The mask of the field in its final position gets a small private helper, built from the existing mask and indexBit. I let shiftLogicalToPhysical use it as well, shifting first and masking afterwards. Masking to n bits and then shifting by k gives the same number as shifting by k and masking with the shifted mask, so its output does not move. This way placing and keeping cannot disagree about where the field ends.

Tests should pin the two examples above, 0x84 to 0x88 and 0xFFFF to 0xEAF3, along with a value too wide for its field, which must not leak into the neighbours. They should also cover a whole-byte field that ignores the stored input, a too short stored array for a shared field, and two parameters merged one after the other into one byte. A round trip through shiftPhysicalToLogical on the merged bytes ties both directions together. The existing placing and extracting assertions have to hold without any adjustment.

@@ -11,6 +11,9 @@
  * and length in bytes and bits).
  * <p>
  * The field is big endian; its lowest bit lies {@code indexBit} bits above the lowest bit of the last byte it uses.
+ * <p>
+ * A field that does not fill its bytes can share them with other parameters of the same list. Use
+ * {@link #mergeLogicalToPhysical(byte[], byte[])} to write such a field without changing its neighbours.
  */
 public class ConfigurationParameter extends AbstractParameter {
 
@@ -53,13 +56,38 @@
         return lengthBit;
     }
 
+    /**
+     * Tells how many bytes from {@link #getIndexByte()} on this parameter's field touches. The bit offset counts in,
+     * so even a short field touches two bytes if it crosses a byte boundary.
+     *
+     * @return the number of bytes, 0 if the parameter has no fixed length
+     */
+    public int getUsedByteCount() {
+        int bits = getBitCount();
+        if (bits == 0) {
+            return 0;
+        }
+        return (bits + indexBit + 7) / 8;
+    }
+
+    /**
+     * Tells whether the bytes this parameter touches also have bits outside of its field. Other parameters may use
+     * those bits, so what is stored there has to be kept when this parameter is written.
+     *
+     * @return true if the field does not fill all the bytes it touches
+     */
+    public boolean isSharingBytes() {
+        return getUsedByteCount() * 8 != getBitCount();
+    }
+
     private int getBitCount() {
         return lengthByte * 8 + lengthBit;
     }
 
     /**
      * Places a converted value into the bytes of this parameter's field: keeps the field's bit count and shifts
-     * the value up to the field's bit offset.
+     * the value up to the field's bit offset. If {@link #isSharingBytes()} is true, the bits outside of the field are
+     * zero in the result.
      *
      * @param physicalValue the converted value (big endian)
      * @return the bytes from {@link #getIndexByte()} on that hold the field
@@ -72,14 +100,41 @@
         if (indexBit == 0 && lengthBit == 0 && physicalValue.length == lengthByte) {
             return physicalValue;
         }
-        BigInteger value = new BigInteger(1, physicalValue).and(mask(bits)).shiftLeft(indexBit);
-        return toBytes(value, (bits + indexBit + 7) / 8);
+        BigInteger value = new BigInteger(1, physicalValue).shiftLeft(indexBit).and(fieldMask());
+        return toBytes(value, getUsedByteCount());
+    }
+
+    /**
+     * Places a converted value into bytes that are already stored. Only the bits of this parameter's field change; all
+     * other bits keep what is stored, so parameters in the same bytes are not disturbed.
+     * <p>
+     * To set several parameters that share bytes, merge each one into the bytes that the one before has left.
+     *
+     * @param storedBytes the stored bytes from {@link #getIndexByte()} on; those behind the field are ignored, and so
+     *     are all of them if {@link #isSharingBytes()} is false
+     * @param physicalValue the converted value (big endian)
+     * @return the bytes from {@link #getIndexByte()} on that hold the field
+     * @throws IllegalArgumentException if bits have to be kept and fewer bytes are given than the field touches
+     */
+    public byte[] mergeLogicalToPhysical(byte[] storedBytes, byte[] physicalValue) {
+        byte[] placedBytes = shiftLogicalToPhysical(physicalValue);
+        if (!isSharingBytes()) {
+            return placedBytes;
+        }
+        int usedBytes = getUsedByteCount();
+        if (storedBytes.length < usedBytes) {
+            throw new IllegalArgumentException("Only " + storedBytes.length + " of " + usedBytes
+                + " stored bytes given for " + this);
+        }
+        BigInteger kept = new BigInteger(1, Arrays.copyOf(storedBytes, usedBytes)).andNot(fieldMask());
+        return toBytes(kept.or(new BigInteger(1, placedBytes)), usedBytes);
     }
 
     /**
      * Extracts this parameter's field from the bytes that start at {@link #getIndexByte()}.
      *
-     * @param physicalValue the bytes from the field's first byte on
+     * @param physicalValue the bytes from the field's first byte on; if the field has a fixed length, only the first
+     *     {@link #getUsedByteCount()} of them count
      * @return the field's value, right aligned, in as many bytes as its bit count needs
      */
     public byte[] shiftPhysicalToLogical(byte[] physicalValue) {
@@ -87,12 +142,19 @@
         if (bits == 0) {
             return physicalValue;
         }
-        int usedBytes = Math.min(physicalValue.length, (bits + indexBit + 7) / 8);
+        int usedBytes = Math.min(physicalValue.length, getUsedByteCount());
         if (indexBit == 0 && lengthBit == 0) {
             return Arrays.copyOf(physicalValue, usedBytes);
         }
         BigInteger value = new BigInteger(1, Arrays.copyOf(physicalValue, usedBytes)).shiftRight(indexBit).and(mask(bits));
         return toBytes(value, (bits + 7) / 8);
+    }
+
+    /**
+     * The bits of this parameter's field at their place within the bytes it touches.
+     */
+    private BigInteger fieldMask() {
+        return mask(getBitCount()).shiftLeft(indexBit);
     }
 
     private static BigInteger mask(int bits) {
